Read and delivery receipts can only be built from bare server IDs. A read receipt also carries exactly one sender and one receiver, so a client acknowledging messages from several people must sort them itself, and a mistake labels IDs with the wrong sender. Let callers hand over a list of received message items and get back correct receipt packets, with each read receipt covering one sender and receiver. Items without a server ID and repeated IDs should not be acknowledged, and no such packet should list more than 100 IDs. Existing receipt builders must keep behaving as they do.

The encoder offers two receipt builders today, and both work at the level of the wire message. buildDeliveredPacket takes a List<String> of server IDs and returns one Packet. buildReadPacket takes a sender and a receiver as well, and its comment says that the receipt carries the sender and receiver of the acknowledged messages and can list several server IDs in one packet. Neither of them accepts a MessageItem, although buildItemPacket in the same class already does.

The awkward case is the read receipt. It can name many IDs but only one sender and one receiver, so it is correct only if every ID in it belongs to that pair. Nothing in buildReadPacket can check this, because a bare server ID says nothing about who sent the message. The knowledge sits in the items, and it is lost as soon as the caller reduces them to strings.

Take four received items: a1 from u1 to t1, b1 from u2 to t1, a2 from u1 to t1, and a2 once more. If a caller passes all four IDs with sender u1 and receiver t1, buildReadPacket produces one packet in which b1 is attributed to u1. To get it right, the caller has to split the list and call the builder twice. That rule follows from the shape of the read receipt, so I think it belongs in the encoder and not in each caller.

I therefore want a builder that takes the items and returns a list of packets. buildReadPackets groups the items by sender and receiver, collects the server IDs of each group and calls buildReadPacket once per batch. For the four items above it returns two packets: one with a1 and a2 from u1 to t1, and one with b1 from u2 to t1. The second a2 disappears, because acknowledging the same message twice in one receipt adds nothing.

The grouping key is a small private data class, ReceiptRoute, with a sender and a receiver. A Pair would group equally well, but its two strings would be called first and second, and swapping them would compile without a warning. With named properties, the call to buildReadPacket reads as ids, route.sender, route.receiver, which I can compare with the parameter order directly. Joining the two names into a single string key is worse still, because two different pairs could produce the same key.

Order is worth keeping stable. groupBy returns a map that iterates in the order in which the keys first appear, and distinct keeps the first occurrence of each ID. The packets therefore follow the order of the incoming list, and so do the IDs inside each packet. The receiving side probably does not depend on this, but predictable output makes the result easier to test and to read in a packet trace.

Delivery receipts need less work, because buildDeliveredPacket has no sender or receiver parameter. One packet can cover messages from any number of people, so buildDeliveredPackets skips the grouping and only collects the IDs. For the same four items it returns a single packet with a1, b1 and a2. I still return a list, so that both new builders have the same contract and an empty result needs no special value.

Some items may have no server ID, for instance a message the server has not confirmed yet. An empty ID in a receipt identifies no message, so the shared helper receiptIdBatches filters those out before it does anything else. If nothing remains, chunked returns an empty list and the builders return an empty list of packets. The existing builders do not behave this way: buildDeliveredPacket with an empty list still returns a packet, and I leave that alone because a present caller may depend on it.

The other concern is size. A user who opens a long chat can acknowledge a lot of messages at once, and today all their IDs go into whatever single packet the caller asks for. With 250 different IDs, buildDeliveredPacket produces one packet that lists all 250. With MAX_RECEIPT_IDS set to 100, buildDeliveredPackets returns three packets that list 100, 100 and 50 IDs. In buildReadPackets the limit applies separately to each sender and receiver pair.

The value 100 is a choice of mine and not a protocol rule. I know of no documented limit on the server side, so it is worth checking the number against the server before anyone relies on it. It is a single constant, which makes a later correction cheap. I do not apply it to the existing builders, because each of them returns exactly one Packet and could only honour a limit by silently dropping IDs.

I considered overloading the existing names instead of adding plural ones. For delivery receipts that fails on the JVM: a second buildDeliveredPacket taking List<MessageItem> and returning Packet erases to the same signature as the one taking List<String>. A @JvmName annotation would work around the clash, but the plural name also tells the reader that several packets come back and that all of them must be sent.

There is one filter I deliberately leave out. MessageItem has an isRead flag, and it is tempting to skip items that are already read. However, a caller may well set that flag on its local items just before it asks for the receipts, and such a filter would then suppress the very receipts it wants. The encoder also does not try to recognise the user's own messages. The new builders acknowledge every item they are given that has a server ID, and their comments say that the items are received messages.

Compatibility is simple, because the signatures and bodies of the existing builders stay as they are and the constructor does not change. IMService creates the encoder with IMEncoder(config) and keeps compiling. Wiring the new builders into the service is a separate step. The new code assumes that sender, receiver and serverMsgID on MessageItem are non-null strings, which is probably so but still has to be checked against the model. It also uses chunked, which needs Kotlin 1.2 or later. The file header says that each public builder hands its body to buildPacket, so I reword it, since the new ones go through the single-packet builders.

A test should pin down the grouping first: the four items above give two read packets, with the right sender, receiver and IDs in each body, and one delivery packet with three IDs. It should then check the boundaries of the limit, where 100 IDs give one packet and 101 give two, the second with a single ID. An empty input and a list whose items all lack a server ID should both give an empty list. A last case should reverse sender and receiver between two items and expect two read packets, because the pair is ordered.

@@ -1,7 +1,9 @@
 /*
  * Turns client actions into outgoing Packet objects: authentication, logout, read and delivery
- * receipts, and chat messages. Each public builder assembles a protobuf body and hands it to
- * buildPacket, which stamps the shared header fields. Authentication reads device and user details
+ * receipts, and chat messages. Each single-packet builder assembles a protobuf body and hands it to
+ * buildPacket, which stamps the shared header fields. Receipts can also be built from a list of
+ * MessageItem objects; those builders work out how many packets are needed and create each one
+ * through the matching single-packet builder. Authentication reads device and user details
  * from the FDClientConfig given at construction. Message items are converted from the app's
  * MessageItem model, with a millisecond-to-second timestamp change and a content-type mapping.
  */
@@ -17,6 +19,12 @@
 import im.Message
 import scheduling.Room
 import java.util.concurrent.TimeUnit
+
+/**
+ * Most server IDs that one receipt packet lists when it is built from message items. A longer list
+ * is spread over several packets, so a receipt does not grow with the length of the chat.
+ */
+private const val MAX_RECEIPT_IDS = 100
 
 class IMEncoder(private val config: FDClientConfig) {
 
@@ -78,7 +86,8 @@
                         sender: String,
                         receiver: String): Packet {
         // The read receipt always carries a timestamp of 0, together with the sender and receiver
-        // of the acknowledged messages. It can list several server IDs in one packet.
+        // of the acknowledged messages. It can list several server IDs in one packet, but all of
+        // them must belong to that one sender and receiver. buildReadPackets takes a mixed list.
         return buildPacket(Base.Group.Message, Base.Type.Msg_Read,
                 Message.MsgRead.newBuilder()
                         .setTimestamp(0)
@@ -88,6 +97,28 @@
                         .build())
     }
 
+    /**
+     * Builds the read receipts for a list of received messages, which may come from several
+     * senders. A read receipt names only one sender and one receiver, so the messages are grouped
+     * by that pair and every group gets its own packet, or several if it exceeds MAX_RECEIPT_IDS.
+     *
+     * Packets follow the order in which the pairs first appear in the list. The result is empty
+     * when no message has a server ID. The isRead flag is not consulted, because callers may
+     * already have set it on their local items.
+     */
+    fun buildReadPackets(messages: List<MessageItem>): List<Packet> {
+        return messages
+                .groupBy { ReceiptRoute(it.sender, it.receiver) }
+                .flatMap { (route, items) ->
+                    receiptIdBatches(items).map { ids ->
+                        buildReadPacket(ids, route.sender, route.receiver)
+                    }
+                }
+    }
+
+    /**
+     * Acknowledges exactly the given server IDs in one packet, whoever sent the messages.
+     */
     fun buildDeliveredPacket(msgServerIdList: List<String>): Packet {
 
         return buildPacket(Base.Group.Message, Base.Type.Msg_Delivered
@@ -96,8 +127,31 @@
                 .build())
     }
 
+    /**
+     * Builds the delivery receipts for a list of received messages. A delivery receipt names no
+     * sender or receiver, so messages from different people share a packet, and there is more than
+     * one packet only if the list exceeds MAX_RECEIPT_IDS. The result is empty when no message has
+     * a server ID.
+     */
+    fun buildDeliveredPackets(messages: List<MessageItem>): List<Packet> {
+        return receiptIdBatches(messages).map { ids -> buildDeliveredPacket(ids) }
+    }
+
     fun buildItemPacket(msg: MessageItem): Packet {
         return buildPacket(Base.Group.Message, Base.Type.Msg_Item, msg.toMsgItem())
+    }
+
+    /**
+     * Collects the server IDs to acknowledge, in list order, and cuts them into batches of at most
+     * MAX_RECEIPT_IDS. Messages without a server ID are left out, since the server could not match
+     * them, and an ID that occurs more than once is listed only the first time.
+     */
+    private fun receiptIdBatches(messages: List<MessageItem>): List<List<String>> {
+        return messages
+                .map { it.serverMsgID }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .chunked(MAX_RECEIPT_IDS)
     }
 
     private fun MessageItem.toMsgItem(): Message.MsgItem {
@@ -128,4 +182,10 @@
             else -> Message.MsgItem.ContentType.UNKNOWN
         }
     }
+
+    /**
+     * The sender and receiver that all messages in one read receipt have in common. The pair is
+     * ordered: messages going the other way belong to a different receipt.
+     */
+    private data class ReceiptRoute(val sender: String, val receiver: String)
 }
